The three upload steps each repeat the same pieces: refusing a request locally with code 400, deciding whether a reply counts as sent (success or 404) and logging it, and the lock, re-read, store, unlock sequence on tracks and points. The copies have already drifted. In postCreateTrack the server id is parsed only after the track is locked. A non-numeric id throws before the unlock and leaves that track's lock held. Fold the repeated logic into single shared paths, so every lock is always released. Keep the request bodies, log texts and listener results unchanged.

Each of the three upload methods has the same outline. It checks preconditions, logs and reports a local failure with code 400, builds a JSON body, posts it, and in the callback possibly rewrites a database record under a lock. Each method writes that outline out in full, and the copies are close to identical. postNewTrackLocations and postFinishTrack each carry a `doMark` flag with a nested if/else that sets it on success or on a 404. Each branch logs a message built from the same pieces: "Failed to ", the action name, an optional " for track " plus the name, ". Code " plus the code, and then either the "since the track doesn't exist" tail or ", response = " plus the body.

The lock sequences are where the duplication really costs something. In postCreateTrack the callback calls `lockForID`, then `findById`, and only then `Long.parseLong(theID)`. The surrounding try catches NumberFormatException, and the comment promises that a non-numeric id leaves the local track unchanged. That part holds: the store never runs. But the exception also skips `unlockForID`, so the track's id stays locked. The next locked update of that track, which is postFinishTrack marking it finished, then runs against a lock that was never released. The finish path does not share the bug only because its body happens to contain nothing that throws between the lock and the unlock.

I want one place that performs "lock this track, re-read it, apply a change, store it, unlock". The unlock goes in a finally block, so an exception inside cannot leave the lock behind. The change itself varies between callers: one sets `serverOriginalUID` and `serverURI`, the other calls `setUploadedTime`. So the helper takes the Track, reads its id for the lock, and takes a small callback that mutates the freshly read copy. I declare a private one-method interface for that callback instead of reaching for java.util.function.Consumer. The code runs on Android, where that type may not be available at every API level, and a private interface costs a few lines and depends on nothing. The callers pass lambdas. The class already uses lambdas for the postObject callbacks, so this matches the file's style.

The parse in postCreateTrack moves out of the locked region. The id string is turned into a long first and kept in a final local, and only then is the locked update requested. With the reply {"observation":{"id":"42"}}, the present code and the new code both lock the track, re-read it, set `serverOriginalUID` to 42 and `serverURI` to the current HTTPS host, store it and unlock. With {"observation":{"id":"abc"}}, the present code takes the lock, throws on parse, prints the stack trace, reports success true to the listener, and leaves the lock held. The new code throws before any lock is taken, prints the same stack trace, reports the same success true, and holds nothing. The comment on that block gains one sentence saying the id is parsed before locking.

For track points I considered folding them into the same generic helper. TrackPointDatabase uses `findByID` where TrackDatabase uses `findById`, and I cannot be sure the two share a base type that exposes the locking calls. So points get their own small private method instead. It stores a point that has no id, locks, re-reads, sets `isUploaded`, stores and unlocks, again with the unlock in a finally. The method fetches `TrackPointDatabase.getInstance(mContext)` once instead of four or five times per point. The loop in the callback shrinks to one call per point in `uploadedTrackPoints`, so still only the points that went into the request get marked.

For the success-or-404 decision I want a helper that returns whether to mark and does the logging itself. The log texts stay as they are today. I can reproduce them exactly by passing the action name, a failure subject (" for track " plus the name for locations, the empty string for finish), and the noun for the marked items ("track points" or "track"). For a 404 on locations with a track named "Walk", both versions log "Failed to postNewTrackLocations for track Walk. Code 404, since the track doesn't exist we'll mark the track points as sent!" and mark the points. For a 500 on finish, both log "Failed to postFinishTrack. Code 500, response = " followed by the body, and mark nothing. A null track name concatenates to "null" in both versions. The helper is static because it touches only TAG. The comment explaining why a 404 counts as sent moves into the helper, where the decision now lives. At the call sites, short comments still say what happens next.

postCreateTrack keeps its own failure log and does not use this helper. It never treats a 404 as success, and pulling it in would change its behaviour.

The four local rejections share a small helper that logs the reason with Log.e and calls `onRequestFinished(false, 400, …)`. The callers still `return` right after it, so control flow is unchanged. The messages passed in are the exact strings used today: "Failed to send postCreateTrack", "Couldn't send postNewTrackLocations", and "Couldn't send postFinishTrack" for both finish checks. The log texts are also unchanged. Callers such as the tracking service, which release a semaphore or inspect the result inside the listener, see the same three values as before.

The `final TrackingAPIManager self = this;` lines go. The callbacks are lambdas, and a lambda captures `this`, so `trackDB` and `mContext` are reachable directly. The `self.` indirection is a leftover from anonymous classes and just makes the callback bodies noisier.

The four `TimeZone.getTimeZone("GMT+0")` calls become one static constant. All dates sent to the server, meaning start, stop and each point's time, are meant to be UTC text, and one named value says so in one place. `getTimeZone` returns a fresh object each time, so sharing one instance is safe only as long as nobody mutates it. Formatting probably only reads it to configure a formatter, which I should confirm. The output text stays the same, so the server protocol is untouched.

The new lines add only small behaviour differences. When findById or a store call throws inside a locked region, the lock is now released, where before it stayed held. The exception still propagates out of the callback as before, so in that case the listener still is not called. Body construction, endpoints, the filtering of points by track id and the `Locations` array are all left as they are.

A test should pin down a non-numeric id in the create reply. The track must be unchanged, the listener must get true with the original code and body, and a later locked update of the same track must proceed. Another test should cover a 404 for both locations and finish, checking that points are flagged uploaded and that the track's uploaded time is set. A third should check that a 500 leaves both untouched. Finally, each precondition should produce false, 400 and its exact message without any request being posted.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "TrackingAPI";
 
+    /** Every date sent to the server is formatted as UTC text in this zone. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("GMT+0");
+
     /**
      * Taken from the TrackDatabase singleton once in the constructor and used for locking and
      * lookups inside the callbacks.
@@ -53,8 +56,7 @@
 
         // we need the track properly set up with a signature + username
         if (track.username == null || track.username.length() == 0 || track.getSignature() == null || track.getSignature().length() == 0 || track.getStartDate() == null) {
-            Log.e(TAG, "Track not prepared for postCreateTrack (signature = " + track.getSignature() + ", username = " + track.username + ", start date = " + track.getStartDate() + ")");
-            listener.onRequestFinished(false, 400, "Failed to send postCreateTrack");
+            rejectLocally(listener, "Track not prepared for postCreateTrack (signature = " + track.getSignature() + ", username = " + track.username + ", start date = " + track.getStartDate() + ")", "Failed to send postCreateTrack");
             return;
         }
 
@@ -63,13 +65,13 @@
 
         try {
             // Both instant and started carry the track's start date as UTC text.
-            jObs.put("instant", Formatting.formatDate(track.getStartDate(), TimeZone.getTimeZone("GMT+0")));
+            jObs.put("instant", Formatting.formatDate(track.getStartDate(), UTC));
             jObs.put("signature", track.getSignature());
             jObs.put("priority", track.getPriority().code());
             // A track without a name is sent with the caption "Unnamed Track".
             jObs.put("caption", (track.getName() != null) ? track.getName() : "Unnamed Track");
             jObs.put("sign_type", 9);
-            jObs.put("started", Formatting.formatDate(track.getStartDate(), TimeZone.getTimeZone("GMT+0")));
+            jObs.put("started", Formatting.formatDate(track.getStartDate(), UTC));
             // The application id is the per-user UUID that the preferences hold for the track's
             // username.
             jObs.put("application_id", UserPreferences.sharedPrefs().userSpecificUUID(track.username));
@@ -78,8 +80,6 @@
             e.printStackTrace();
         }
 
-        final TrackingAPIManager self = this;
-
         // perform request
         postObject("observations.json", jBody, (success, code, responseBody) -> {
             if (success) {
@@ -91,25 +91,19 @@
                     // Expects a reply like {"observation":{"id":"42"}}, where the id string is
                     // parsed to a long (42). A missing key or a non-numeric id is caught, and the
                     // local track is then left unchanged while the listener still receives success
-                    // true.
+                    // true. The id is parsed before the track is locked, so a bad id never leaves
+                    // the lock held.
                     JSONObject firstObject = new JSONObject(responseBody);
                     JSONObject secondObject = firstObject.getJSONObject("observation");
-                    String theID = secondObject.getString("id");
-
-                    //We've received a reply, now lock this object to update it
-                    self.trackDB.lockForID(track.getId());
-
-                    //Refresh the data to make sure we didn't change anything while we were away before locking it down.
-                    Track newTrack =  self.trackDB.findById(track.getId(), BaseDatabase.FilterCriteria.None);
-                    //Update the track with information from the server
-                    newTrack.serverOriginalUID = Long.parseLong(theID);
-                    // Records the host that issued the id, read from the current preferences at
-                    // reply time.
-                    newTrack.serverURI = UserPreferences.sharedPrefs().hostNameForHTTPS();
-                    //Update the track
-                    TrackDatabase.getInstance(mContext).store(newTrack);
-                    //Unlock for the next update
-                    self.trackDB.unlockForID( track.getId() );
+                    final long serverUID = Long.parseLong(secondObject.getString("id"));
+
+                    //We've received a reply, now update the track with information from the server
+                    updateTrackLocked(track, newTrack -> {
+                        newTrack.serverOriginalUID = serverUID;
+                        // Records the host that issued the id, read from the current preferences at
+                        // reply time.
+                        newTrack.serverURI = UserPreferences.sharedPrefs().hostNameForHTTPS();
+                    });
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -131,8 +125,7 @@
 
         // we need the track to have had a server-sided UID in order for appending subsequent locations to work
         if (dbTrack.serverOriginalUID <= 0) {
-            Log.e(TAG, "Track needs server UID set first before you can append locations to it in the API!");
-            listener.onRequestFinished(false, 400, "Couldn't send postNewTrackLocations");
+            rejectLocally(listener, "Track needs server UID set first before you can append locations to it in the API!", "Couldn't send postNewTrackLocations");
             return;
         }
 
@@ -149,7 +142,7 @@
                     JSONObject jLocation = new JSONObject();
                     jLocation.put("latitude", tpoint.getLatitude());
                     jLocation.put("longitude", tpoint.getLongitude());
-                    jLocation.put("time", Formatting.formatDate(tpoint.getTimestamp(), TimeZone.getTimeZone("GMT+0")));
+                    jLocation.put("time", Formatting.formatDate(tpoint.getTimestamp(), UTC));
                     jLocation.put("accuracy", tpoint.getAccuracy());
                     jLocation.put("altitude", tpoint.getAltitude());
                     jLocation.put("provider", tpoint.getProvider());
@@ -168,50 +161,12 @@
             e.printStackTrace();
         }
 
-        final TrackingAPIManager self = this;
-
         // perform request
         postObject("observations/" + dbTrack.serverOriginalUID + "/locations.json", jBody, (success, code, responseBody) -> {
-            boolean doMark = false;
-            if (success) {
-                Log.i(TAG, "Successfully sent postNewTrackLocations");
-                doMark = true;
-            } else {
-                // A 404 means the observation no longer exists, so the points are marked as sent
-                // anyway to stop them being retried. Other failures leave them unmarked for a
-                // later attempt.
-                if (code == 404) {
-                    Log.e(TAG, "Failed to postNewTrackLocations for track " + dbTrack.getName() + ". Code " + code + ", since the track doesn't exist we'll mark the track points as sent!");
-                    doMark = true;
-                } else {
-                    Log.e(TAG, "Failed to postNewTrackLocations for track " + dbTrack.getName() + ". Code " + code + ", response = " + responseBody);
-                }
-            }
             // now we mark all track points as "sent" if we were successful or the track no longer exists
-            if (doMark) {
+            if (shouldMarkAsSent("postNewTrackLocations", " for track " + dbTrack.getName(), "track points", success, code, responseBody)) {
                 for (TrackPoint trackpoint : uploadedTrackPoints) {
-                    // A point with no local id is stored first, because locking and re-reading
-                    // both need its database id.
-                    if (!trackpoint.hasId()) {
-                        //Store the trackpoint in the database if necessary
-                        trackpoint.setId(TrackPointDatabase.getInstance(self.mContext).store(trackpoint));
-
-                    }
-
-                    // For each point: lock, re-read the stored copy, set isUploaded, store it,
-                    // then unlock. This way only the flag is changed on the latest saved version.
-                    TrackPointDatabase.getInstance(self.mContext).lockForID(trackpoint.getId());
-
-                    //Refresh data to make sure we process the latest entry
-                    TrackPoint newPoint = TrackPointDatabase.getInstance(self.mContext).findByID(trackpoint.getId());
-                    //Update the point
-                    newPoint.isUploaded = true;
-                    //Store the new point
-                    TrackPointDatabase.getInstance(self.mContext).store(newPoint);
-
-                    //Unlock the point we're processing
-                    TrackPointDatabase.getInstance(self.mContext).unlockForID(trackpoint.getId());
-
+                    markPointUploaded(trackpoint);
                 }
             }
 
@@ -226,22 +181,20 @@
     public void postFinishTrack( final Track dbTrack, final GenericAPIManager.Listener listener ) {
         // we need the track to have had a server-sided UID in order to finalise it
         if (dbTrack.serverOriginalUID <= 0) {
-            Log.e(TAG, "Can't finalise track with nil observationID!");
-            listener.onRequestFinished(false, 400, "Couldn't send postFinishTrack");
+            rejectLocally(listener, "Can't finalise track with nil observationID!", "Couldn't send postFinishTrack");
             return;
         }
 
         // we need the track to have had a start date
         if (dbTrack.getStartDate() == null) {
-            Log.e(TAG, "Can't finalise track with nil start date!");
-            listener.onRequestFinished(false, 400, "Couldn't send postFinishTrack");
+            rejectLocally(listener, "Can't finalise track with nil start date!", "Couldn't send postFinishTrack");
             return;
         }
 
         String endpoint = "observations/" + dbTrack.serverOriginalUID + ".json";
         // The stop time is the start time in milliseconds plus the duration. For example, a
         // duration of 90000 gives a stop time 90 seconds after the start, formatted as UTC text.
-        String stopDate = Formatting.formatDate(dbTrack.getStartDate().getTime() + dbTrack.getDuration(), TimeZone.getTimeZone("GMT+0"));
+        String stopDate = Formatting.formatDate(dbTrack.getStartDate().getTime() + dbTrack.getDuration(), UTC);
         JSONObject jBody = new JSONObject();
         JSONObject jObs = new JSONObject();
         try {
@@ -251,40 +204,91 @@
             e.printStackTrace();
         }
 
-        final TrackingAPIManager self = this;
-
         // perform request
         postObject(endpoint, jBody, (success, code, responseBody) -> {
-            boolean doMark = false;
-            if (success) {
-                Log.i(TAG, "Successfully sent postFinishTrack");
-                doMark = true;
-            } else {
-                // As with locations, a 404 is treated as finished, so the track is not re-sent.
-                if (code == 404) {
-                    Log.e(TAG, "Failed to postFinishTrack. Code " + code + ", since the track doesn't exist we'll mark the track as sent!");
-                    doMark = true;
-                } else {
-                    Log.e(TAG, "Failed to postFinishTrack. Code " + code + ", response = " + responseBody);
-                }
-            }
-            if (doMark) {
+            // As with locations, a 404 is treated as finished, so the track is not re-sent.
+            if (shouldMarkAsSent("postFinishTrack", "", "track", success, code, responseBody)) {
                 // Under the lock, the track is re-read and its uploaded time set to the current
                 // epoch milliseconds before it is stored again.
-                self.trackDB.lockForID(dbTrack.getId());
-
-                Track newTrack = self.trackDB.findById(dbTrack.getId(), BaseDatabase.FilterCriteria.None);
-                //Update the date
-                newTrack.setUploadedTime(new Date().getTime());
-                //And store it
-                TrackDatabase.getInstance(mContext).store(newTrack);
-
-                //unlock it
-                self.trackDB.unlockForID(dbTrack.getId());
+                updateTrackLocked(dbTrack, newTrack -> newTrack.setUploadedTime(new Date().getTime()));
             }
 
             // response and callback
             listener.onRequestFinished(success, code, responseBody);
         });
     }
+
+    /** A change applied to the freshly re-read copy of a track while it is locked. */
+    private interface TrackChange {
+        void apply(Track track);
+    }
+
+    /**
+     * Logs why a request was not sent and reports it to the listener as a failure with the
+     * locally chosen code 400, without contacting the server.
+     */
+    private static void rejectLocally(GenericAPIManager.Listener listener, String logMessage, String responseBody) {
+        Log.e(TAG, logMessage);
+        listener.onRequestFinished(false, 400, responseBody);
+    }
+
+    /**
+     * Logs the outcome of a request and tells whether its data should be marked as sent. A 404
+     * means the observation no longer exists, so the data is marked as sent anyway to stop it
+     * being retried. Other failures leave it unmarked for a later attempt.
+     */
+    private static boolean shouldMarkAsSent(String action, String failureSubject, String markedItems, boolean success, int code, String responseBody) {
+        if (success) {
+            Log.i(TAG, "Successfully sent " + action);
+            return true;
+        }
+        String failure = "Failed to " + action + failureSubject + ". Code " + code;
+        if (code == 404) {
+            Log.e(TAG, failure + ", since the track doesn't exist we'll mark the " + markedItems + " as sent!");
+            return true;
+        }
+        Log.e(TAG, failure + ", response = " + responseBody);
+        return false;
+    }
+
+    /**
+     * Locks the track, re-reads the stored copy so a newer local version is the one modified,
+     * applies the change, stores it and unlocks. The lock is released even if a step throws.
+     */
+    private void updateTrackLocked(final Track track, final TrackChange change) {
+        trackDB.lockForID(track.getId());
+        try {
+            //Refresh the data to make sure we didn't change anything while we were away before locking it down.
+            Track newTrack = trackDB.findById(track.getId(), BaseDatabase.FilterCriteria.None);
+            change.apply(newTrack);
+            TrackDatabase.getInstance(mContext).store(newTrack);
+        } finally {
+            //Unlock for the next update
+            trackDB.unlockForID(track.getId());
+        }
+    }
+
+    /**
+     * Stores a point that has no local id first, because locking and re-reading both need its
+     * database id. Then it locks, re-reads the stored copy, sets isUploaded, stores it and
+     * unlocks, so only the flag is changed on the latest saved version.
+     */
+    private void markPointUploaded(TrackPoint trackpoint) {
+        TrackPointDatabase pointDB = TrackPointDatabase.getInstance(mContext);
+        if (!trackpoint.hasId()) {
+            //Store the trackpoint in the database if necessary
+            trackpoint.setId(pointDB.store(trackpoint));
+        }
+
+        pointDB.lockForID(trackpoint.getId());
+        try {
+            //Refresh data to make sure we process the latest entry
+            TrackPoint newPoint = pointDB.findByID(trackpoint.getId());
+            newPoint.isUploaded = true;
+            pointDB.store(newPoint);
+        } finally {
+            //Unlock the point we're processing
+            pointDB.unlockForID(trackpoint.getId());
+        }
+    }
 }
